Choosing an item in the table combo box should set that value in the column for the rows the user has selected. When the table is sorted or filtered, the value can land in other rows instead, overwriting data the user never touched and leaving selected rows unchanged. The value written is also looked up only when the delayed write runs, and again for each row, so it can differ from the item picked. Every selected row, and only those, should receive exactly the item chosen, whatever the sorting or filtering. Unsorted tables should behave as before.

When an item is selected while itemListenerEnabled is true, the listener queues a run method through SwingUtilities.invokeLater. That method asks the table for getSelectedRows and passes each number straight to setValueAt on the table's model, together with columnIndex. These are two different coordinate systems. A JTable reports its selection in view rows, the order on screen, while the model expects its own row numbers. The two agree only as long as nothing reorders or hides rows.

A small example shows the damage. Say the model holds C, A, B in rows 0, 1 and 2, and the table is sorted ascending by that column, so the screen shows A, B, C. The user selects the first two lines, A and B, and picks D. The present loop gets rows 0 and 1 and writes D to model rows 0 and 1, which hold C and A. B keeps its value although it was selected, and C is lost although it was not. With the mapping in place, view rows 0 and 1 become model rows 1 and 2, so A and B turn into D and C stays.

The obvious repair is to wrap rows[i] in convertRowIndexToModel inside the loop, but that is only half right. If the row sorter is set to sort on updates, each write can reorder the view while the loop is still running. In the same example, view row 0 maps to model row 1 and receives D. The order on screen is now B, C, D, so view row 1 now maps to model row 0, and C is overwritten after all. The whole selection therefore has to be translated before the first write. Model row numbers do not move when a cell value changes, so the translated list stays valid for the rest of the loop.

I put that translation in a small private method, getSelectedModelRows, which reads the selection and returns the matching model rows. The loop then deals only in model rows and cannot mix the two kinds by accident. It also gives the reason for translating up front a natural place to be written down, where someone tidying the loop later will find it.

The second weakness is the value. The loop calls getSelectedElement on every pass, inside the deferred run. By then the combo may no longer show what the user picked. The editor that uses this combo switches the listener off, clears the old value, and later switches the listener on and sets an old value again, so one combo is evidently prepared anew for different cells. A write into the model notifies the table and may well lead to such a preparation between two passes. If the user picks D and the combo is then prepared for a cell holding B, the present code could write B to the remaining rows.

So I read the element once, in itemStateChanged, and hold it in a final local that the deferred run uses. When a JComboBox announces a SELECTED event, its model already carries the new selection, so the lookup gives the chosen item at that moment. I keep getSelectedElement rather than taking e.getItem(), because the former is what gets written today and may return something other than the raw combo item. Its body is inherited, so I do not want to assume the two are the same.

I leave the row lookup in the deferred part. The selection may still be settling when the event fires, and the present code reads it late, probably for that reason. Capturing model rows early would also leave them stale if the model changed before the run. The early return for an empty selection stays too, so picking an item with no row selected still writes nothing.

The column needs no mapping. columnIndex already goes to the model unchanged, so it has to be a model column, and moving columns on screen does not affect it. Nothing says so at the constructor, though, and once rows are converted a reader could reasonably wonder why the column is not. I state it in the constructor's comment, and the class comment mentions the row mapping as well.

For a table without a row sorter, convertRowIndexToModel returns its argument, so rows 1 and 4 still lead to writes in rows 1 and 4. I am relying on getTable returning a JTable, which its calls here strongly suggest. If the table sorts through a wrapping model instead, the mapping is probably the identity and the result is as today, but that is worth checking.

A test should build a sorted table with the values above, select the first two view rows, choose D and let the event queue drain, then expect D, D and an untouched C. The same case with sorting on updates pins down the translation before the first write. A filtered table with hidden rows ahead of the selected ones covers the other way the indices diverge. A last case should change the combo's selection with the listener disabled before the queue drains, and expect the item first chosen to be written.

@@ -1,6 +1,8 @@
 /*
  * A combo box for one table column that, when the user selects an item, writes the selection into
- * that column for every selected table row. Its item listener acts only while itemListenerEnabled
+ * that column for every selected table row. The selected rows are mapped from view to model rows
+ * before anything is written, so sorting or filtering the table does not change which rows receive
+ * the value. The item listener of the combo acts only while itemListenerEnabled
  * is true, which lets an editor change the selection in code without writing to the model.
  * oldValue holds a fallback: getSelectedItem returns it instead of the combo's own selection
  * whenever didItemChange reports no change.
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class VisusTableComboViewer extends VisusComboViewer
@@ -37,6 +40,10 @@
         {
             if(itemListenerEnabled && e.getStateChange() == ItemEvent.SELECTED)
             {
+                // Remember the chosen element now. The combo may already be prepared for another
+                // cell when the deferred write runs, or while it is still writing.
+                final Object selected = getSelectedElement();
+                
                 // The Thread is passed to SwingUtilities.invokeLater as a Runnable, so its run
                 // method executes later on the event dispatch thread, not as a separately started
                 // thread.
@@ -45,17 +52,17 @@
                     @Override
                     public void run()
                     {
-                        // Set value of selected items
-                        int[] rows = viewer.getTable().getSelectedRows();
-                        if(rows.length < 1)
+                        // Set value of selected items. All rows are mapped before the first write,
+                        // because a write may re-sort the table.
+                        int[] modelRows = getSelectedModelRows();
+                        if(modelRows.length < 1)
                             return;
                         
-                        // Each selected row gets the same value in columnIndex; for example, rows
-                        // 1 and 4 both receive the chosen element.
-                        for(int i = 0; i < rows.length; i++)
+                        // Each selected row gets the same value in columnIndex; for example, model
+                        // rows 1 and 4 both receive the chosen element.
+                        for(int i = 0; i < modelRows.length; i++)
                         {
-                            Object selected = getSelectedElement();
-                            viewer.getTable().getModel().setValueAt(selected, rows[i], columnIndex);
+                            viewer.getTable().getModel().setValueAt(selected, modelRows[i], columnIndex);
                         }
                     }
                 };
@@ -68,6 +75,10 @@
     
     /**
      * Create a combo viewer for a table column
+     * 
+     * @param viewer the viewer whose table receives the chosen element
+     * @param labelProvider the label provider for the combo items
+     * @param columnIndex the index of the column in the table model, not its position on screen
      */
     public VisusTableComboViewer(VisusTableViewer<?> viewer, VisusComboLabelProvider labelProvider, int columnIndex)
     {
@@ -104,6 +115,24 @@
         this.itemListenerEnabled = itemListenerEnabled;
     }
     
+    /**
+     * Returns the selected table rows as row indices of the table model.
+     * The table reports its selection in view rows, which differ from the model rows as soon as the
+     * table is sorted or filtered. The result stays valid while cell values are written, even if
+     * a write changes the order of the rows in the view.
+     */
+    private int[] getSelectedModelRows()
+    {
+        JTable table = viewer.getTable();
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for(int i = 0; i < viewRows.length; i++)
+        {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+    
     public void setOldValue(Object object)
     {
         oldValue = object;
